The contacts list handles recipients with incomplete names poorly. When a recipient has no display name of its own, the row prints the same address twice, once as the name and once as the email. When the display name is only whitespace, the first line of the row looks empty.

A row should always lead with something readable, using the address if the name is blank. The email line should appear only when it is not empty and tells the user something the first line does not, ignoring case and surrounding spaces. Avatars and taps must behave as they do now.

At present `bind` takes `recipient.displayNameOrAddress` and writes it to `nameView`, then writes `recipient.address.address` to `emailView`. Both assignments are unconditional. Going by its name, `displayNameOrAddress` probably falls back to the address when the recipient has no display name. In that case both views get the same string, and the row spends two lines on one piece of information. In a list where many contacts are bare addresses, this makes real names harder to spot.

The second weakness is a display name that exists but contains only spaces. Whether `displayNameOrAddress` already treats such a name as missing still has to be checked, but nothing in `bind` guards against it. If the blank string comes through, `nameView` shows nothing visible and the row appears to start with an empty line. The address is available in the same method, so it is the natural replacement for the title.

Two recipients show the difference. For one whose `displayNameOrAddress` and address are both `info@example.com`, the present lines print that string in both views. With the new lines `rowTitle` returns `info@example.com`, `addsToTitle` returns false, and `emailView` becomes `View.GONE`. For one with the name `"  "` and the same address, the present lines put two spaces in `nameView` and the address in `emailView`. With the new lines the title becomes the address, and the email line is hidden because it would repeat that title. A recipient named `Support` with that address still gets both lines, exactly as today.

I compare the title with the address after trimming both and ignoring case. A name such as `Info@Example.com` next to `info@example.com` reads as the same address to a user, so an exact comparison would leave that duplicate in place. The comparison only decides visibility. A name that is not blank goes into `nameView` unaltered, including its own capitals and spaces. An address that is null or blank also hides the email line, because an empty line under a name is no more useful than a repeated one.

Visibility needs care because holders are recycled. If `bind` only ever set `View.GONE`, a holder that once showed a bare address would keep its email line hidden when it was reused for `Support`. I therefore assign `visibility` on every bind, to either `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE`, since the latter would keep an unexplained gap below the title. How the row layout looks with `emailView` gone should be checked on screen, because the position of its neighbours may depend on it.

Another option is to clear the text of `emailView` and leave its visibility alone. That avoids the recycling question, but an empty text view normally still takes up the height of a line, so the gap would remain. Filtering or rewriting recipients before they reach the adapter would be worse. The click listener must receive the recipient it receives now, and this is purely a matter of how a row is displayed.

The arguments to `launchLoad` keep their values: the address, and `displayNameOrAddress` rather than the new title. The loader already gets the address separately, and how it treats a blank name is its own concern, which would have to be checked before passing it something else. The click listener still captures the same `recipient`. The constructor is also unaffected, so `ContactsFragment`, which passes an image loader, its lifecycle scope and itself, needs no adjustment. The header comment and the comment on `bind` do have to describe the conditional email line.

I put the two decisions in the adapter's companion object as functions on plain strings, so that a unit test can reach them without inflating a row. Tests should pin down a null and a whitespace-only name, an identical name and address, a pair that differs only in case or outer spaces, a genuine name, and a blank address. One further test should bind the same holder first to a bare address and then to a named recipient, and check that `emailView` is visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows recipients in a RecyclerView, diffing list updates in the background through
- * RecipientDiffCallback. Each row shows the display name or address, the email and an avatar
- * started through the image loader on the shared scope. A tap passes the row's recipient to the
+ * RecipientDiffCallback. Each row shows the display name or address and an avatar started through
+ * the image loader on the shared scope. The email gets a line of its own only when it differs from
+ * the first line. A tap passes the row's recipient to the
  * listener. Rows are inflated by hand and wrapped in the generated binding implementation, and
  * every holder shares the adapter's loader, scope and listener.
  */
 package it.iol.mail.ui.contacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -38,15 +40,20 @@
         /**
          * A recycled holder gets new text, a new avatar load for the new address and a fresh click
          * listener. The lambda captures this recipient, so a tap always reports the item currently
-         * shown.
+         * shown. The email line is hidden when it would be empty or repeat the title. Its visibility
+         * is set on every bind, so a reused holder never keeps the state of the previous recipient.
          */
         fun bind(recipient: RecipientSelectView.Recipient) {
             val displayNameOrAddress = recipient.displayNameOrAddress
+            val address = recipient.address.address
+            val title = rowTitle(displayNameOrAddress, address)
+            val emailVisibility = if (addsToTitle(address, title)) View.VISIBLE else View.GONE
             binding.run {
-                nameView.text = displayNameOrAddress
-                emailView.text = recipient.address.address
+                nameView.text = title
+                emailView.text = address
+                emailView.visibility = emailVisibility
                 contactImageBuilder.launchLoad(
-                    scope, recipient.address.address, displayNameOrAddress,
+                    scope, address, displayNameOrAddress,
                     thumbnailImage, thumbnailText
                 )
                 rootLayout.setOnClickListener { listener.onRecipientClick(recipient) }
@@ -68,4 +75,23 @@
 
         return ContactHolder(contactImageBuilder, scope, binding, listener)
     }
+
+    companion object {
+
+        /**
+         * First line of a row. A blank display name would leave the row without a readable title, so
+         * the address takes its place.
+         */
+        internal fun rowTitle(displayNameOrAddress: String?, address: String?): String? =
+            if (displayNameOrAddress.isNullOrBlank()) address else displayNameOrAddress
+
+        /**
+         * Whether the address tells the user more than the title does. Case and surrounding spaces
+         * are ignored, because a title that differs only in those still reads as the same address.
+         */
+        internal fun addsToTitle(address: String?, title: String?): Boolean {
+            if (address.isNullOrBlank()) return false
+            return !address.trim().equals(title?.trim(), ignoreCase = true)
+        }
+    }
 }
